The privilege tests leave part of the link lifecycle unchecked. The update test covers disabling an existing link and inserting a missing one. Nothing checks that a disabled link can be switched back on through the same endpoint. Nothing checks that a link created by an update is then answered by the profile's privilege listing. The test for the full privilege list also never checks the status of linked privilege 4. I want these cases covered, so that a regression in re-enabling links or in listing them after an update is caught.

The update test sends profile 3 a list that names privileges by description. USUARIOS is set to false and PERFILES to true. It then reads profileprivilegios directly with a concat query and expects "1:185", "3:1" and "4:1". That pins down two transitions: from 1 to 185 on an existing link, and a new row with 1. The third transition is not exercised: an existing link at 185 going back to 1. An implementation could handle status only on insert, or only move links toward 185, and every current test would still pass.

The listing tests work only on seeded data or on rows changed through jdbc. None of them reads a link that the update endpoint itself wrote. That leaves open whether the listing sees such a row. It would miss it if the update wrote a status value or key the listing query does not match. So an end-to-end case is missing. Separately, the allprivilegios test states that linked privileges keep their own status, but it asserts that only for privilege 1. The update test's expected "4:1" shows that profile 3's seeded link to privilege 4 has status 1, so status(data, 4) should answer 1 there.

I will add two tests and sharpen one. The first new test disables the USUARIOS link of profile 3 through jdbc, as the get-allprivilegios test already does for privilege 4. It then sends an update that lists only USUARIOS with status true, and expects the profile's links to read "1:1" and "4:1". Nothing should be inserted, because PERFILES is not listed. Privilege 4 should keep its status, as it already does in the existing update test. Under the present code nothing checks this. With the new case, an endpoint that left the row at 185 would yield "1:185" and fail.

The second new test sends an update that lists only PERFILES with status true, and then calls get-allprivilegios for profile 3. Before the update that listing answers ids 1 and 4. Afterwards it should answer 1, 3 and 4, with status(data, 3) equal to 1. The existing get-allprivilegios test already shows that the answered status is status_pp, since setting it to 185 makes the listing answer 185. So expecting 1 for the inserted link is consistent with what the update test stores.

Both the old update test and the new re-enable test need the profile's links as "fkprivilegios:status_pp" strings. Repeating the concat query would make two copies of the same SQL. I will move it into a small helper next to ids and status, taking the profile id as a bind argument. jdbc is probably a JdbcTemplate, since it is called with update(String) and queryForList(String, Class). The varargs overload of queryForList with a trailing argument then applies. The helper cannot be static, because jdbc is an inherited instance field. Its results keep the order by fkprivilegios, so the existing containsExactly("1:185", "3:1", "4:1") keeps its meaning and strength.

The other option the file suggests is to fold these checks into the existing update test, by calling the listing after it or sending a second update. That would mix several behaviours into one test, and a failure would not say which transition broke. Separate tests also start from the seeded state the base class probably restores per test, just as the existing tests assume. The request maps are built the same way as in the existing update test: Map.of with idProfile and a list of name/status maps.

For the allprivilegios test, I will add the status check for privilege 4 and reword its comment so it names privileges 1 and 4 as the linked ones with status 1. No existing assertion is loosened or removed. The old concat query is replaced only by an identical query through the helper, with 3 bound instead of inlined.

@@ -80,17 +80,32 @@
 	}
 
 	@Test
+	void getAllPrivilegiosAnswersALinkInsertedByAnUpdate() {
+		String token = token("admin", "Admin123");
+		// PERFILES (3) is not linked to profile 3 until the update inserts it.
+		Map<String, Object> request = Map.of("idProfile", 3, "list", List.of(Map.of("name", "PERFILES", "status", true)));
+		assertThat(call(HttpMethod.PUT, "/v1/auth/privilegios/update", request, token).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+
+		JsonNode data = call(HttpMethod.GET, "/v1/auth/get-allprivilegios/profile/3", null, token).getBody().get("data");
+
+		assertThat(data.findValuesAsText("idprivilegio")).containsExactlyInAnyOrder("1", "3", "4");
+		assertThat(status(data, 3)).isEqualTo(1L);
+	}
+
+	@Test
 	void allPrivilegiosAnswersEveryPrivilegeWith185WhereTheProfileHasNoLink() {
 		String token = token("admin", "Admin123");
 
 		// This endpoint answers every privilege: linked ones keep their own status (1 for
-		// privilege 1) and unlinked ones get 185.
+		// privileges 1 and 4) and unlinked ones get 185.
 		JsonNode data = call(HttpMethod.GET, "/v1/auth/allprivilegios/profile/3", null, token).getBody().get("data");
 
 		assertThat(data.findValuesAsText("idprivilegio")).containsExactlyInAnyOrder("1", "2", "3", "4");
 		assertThat(status(data, 1)).isEqualTo(1L);
 		assertThat(status(data, 2)).isEqualTo(185L);
 		assertThat(status(data, 3)).isEqualTo(185L);
+		assertThat(status(data, 4)).isEqualTo(1L);
 	}
 
 	@Test
@@ -106,8 +121,28 @@
 
 		// USUARIOS (1) gets 185 for false, PERFILES (3) is inserted with 1 for true, and privilege
 		// 4, not listed, keeps its status.
-		assertThat(jdbc.queryForList("select concat(fkprivilegios, ':', status_pp) from profileprivilegios "
-				+ "where fkprofile = 3 order by fkprivilegios", String.class)).containsExactly("1:185", "3:1", "4:1");
+		assertThat(links(3)).containsExactly("1:185", "3:1", "4:1");
+	}
+
+	@Test
+	void privilegiosUpdateSetsADisabledLinkBackTo1() {
+		String token = token("admin", "Admin123");
+		// Disables the USUARIOS (1) link of profile 3 first, so true must turn it back on.
+		jdbc.update("update profileprivilegios set status_pp = 185 where fkprofile = 3 and fkprivilegios = 1");
+		Map<String, Object> request = Map.of("idProfile", 3, "list", List.of(Map.of("name", "USUARIOS", "status", true)));
+
+		assertThat(call(HttpMethod.PUT, "/v1/auth/privilegios/update", request, token).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+
+		assertThat(links(3)).containsExactly("1:1", "4:1");
+	}
+
+	/**
+	 * Reads the links of the given profile as fkprivilegios:status_pp, sorted by privilege.
+	 */
+	private List<String> links(int profile) {
+		return jdbc.queryForList("select concat(fkprivilegios, ':', status_pp) from profileprivilegios "
+				+ "where fkprofile = ? order by fkprivilegios", String.class, profile);
 	}
 
 	/**
